The review screen tests leave much of the reviewed exam unchecked. On question 1 only options A and B are examined, so a C or D wrongly drawn as chosen or wrong would pass. The number grid is described as marking right, right, wrong, blank, right, but questions 2 and 5 are never checked. Nothing opens the blank question 4 to confirm that it marks no option wrong, or checks that the totals survive a jump or that the grid can return to question 1. The tests should cover all of this.

The test class opens the review of the failed installation exam from row 2 of 我的考试 and has two cases. The first looks at question 1. It checks the title, the number, the type and the text, then the counters selQ, totalQ, correctQ and wrongQ, then options A and B. A is expected to keep rb_a_normal, and B, which is both the right answer and the user's, gets rb_selected and text_blue. The options adapter reports four items, but C and D are never looked at.

The second case opens the question-number grid, lays it out, and checks the backgrounds of children 0, 2 and 3: oval1 for the right question 1, oval5 for the wrong question 3, and none for the blank question 4. It then taps position 2 and checks question 3's number, type, selQ and its two options.

There are three real gaps. First, the header promises a check of each number's mark, "right, right, wrong, blank, right", but children 1 and 4 are never asserted. A grid that marked only the first right answer, or got the last position wrong, would pass. Second, a question left blank is the case where review code most easily goes wrong. It might compare a missing user answer against the options and paint something red or give it rb_wrong. No case ever displays question 4. Third, nothing shows that jumping leaves the exam totals alone, or that the grid can be used a second time to go back.

I want to sharpen the existing cases and add one new case rather than change any existing expectation. In the first case, C and D are neither the right answer nor the user's, exactly like A. I cannot assert rb_c_normal or rb_d_normal, because I only know that rb_a_normal exists and guessing drawable names risks a compile failure. What I can assert is grounded in what the file already shows. Neither icon may be rb_selected or rb_wrong, and their text colour must equal A's, whatever that plain colour is. Comparing against textColor(a) avoids hard-coding a normal colour the file never names. This needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes a new static import.

In the second case I add oval1 assertions for children 1 and 4, matching the header's "right" for questions 2 and 5. After the jump to question 3, I also assert that totalQ, correctQ and wrongQ still read 5, 3 and 1. These are counts for the whole exam and must not follow the selected question.

Opening the grid takes three steps in the present code: click questionSummary, wait for QuestionList, call layout. The new case needs them twice. Rather than copy the sequence, I pull it into a private helper that returns the laid-out GridView, and the second case uses it too. The helper only calls click, waitFor, layout and findViewById, which the file already uses in exactly that way. The comment about children only existing after layout moves onto the helper so it stays true.

The new case opens the review, opens the grid and taps position 3, which is question 4. I do not know question 4's text, so the wait cannot end on a prefix the way the question 3 wait does on "RO膜". Waiting only for non-empty QContent would end at once, because question 1's text is still there. So the wait ends when Qid reads "4" and QContent is present and non-empty. It then checks selQ "4" and the unchanged totals 5, 3 and 1. Then it walks every option row and asserts that none has rb_wrong and none has the text_red colour. Question 3 shows that those two marks mean "the user's wrong choice". For a blank question there is no choice, so neither may appear.

I deliberately do not assert how the right answer of question 4 is drawn. Question 3 suggests the right answer gets rb_selected even when the user missed it. But question 4's type is unknown, and it could have more than one right answer. Pinning a count I cannot derive would make the test depend on data I have not seen. To keep the loop from passing vacuously, I assert that the options adapter has a non-zero count first.

Next the case goes back. It reopens the grid through the helper, taps position 0, and waits until QContent equals question 1's known text "净水器进水压力一般不应超过多少？". It then checks Qid and selQ are "1" and that option B is once more rb_selected. This proves that the option marks are rebuilt per question rather than left over from question 4. I re-fetch QOptionRecyclerView after returning in case the screen replaces it. I do not recheck grid backgrounds on the reopened grid, because the current question may well be highlighted differently and I have no evidence either way.

One thing still to be checked is how the grid behaves after an item tap. It probably closes, and then the second tap on questionSummary reopens it as in the first use. If instead it stays open, the tap could toggle it shut, although the QuestionList view would probably still be found. Reopening through the same helper is the behaviour closest to a real user, so I keep it.

Two examples show the effect. Take a grid that gives child 4 no background because of an off-by-one at the last position. Today the second case passes, since only children 0, 2 and 3 are read. With the sharpened case, shadowOf on child 4's null background throws, so the case fails. Now take a review that, for the blank question 4, compares a null user answer and marks option 0 with rb_wrong in text_red. Today no case reaches question 4, so nothing fails. With the new case, the loop reaches row 0, icon returns rb_wrong, and assertNotEquals fails.

Finally, the header comment describes what each case covers, so I extend it to mention the C and D check and the third case's visit to the blank question and return to question 1.

@@ -4,7 +4,10 @@
  * question. Option icons and grid backgrounds are compared by the resource id their drawable was
  * created from, and option text by its current colour. The second test opens the question-number
  * grid and checks each number's mark against the answers: right, right, wrong, blank, right. It
- * then taps number 3 and checks that the screen moves to that question.
+ * then taps number 3 and checks that the screen moves to that question. The first test also checks
+ * that options C and D look like the plain option A. A third test jumps to the blank question 4,
+ * checks that no option there is marked wrong and that the totals stay, and then jumps back to
+ * question 1 through the grid.
  */
 package com.aldafen.user.me;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,19 @@
         // QContent can be absent or empty until the question loads, so the wait checks both.
         waitFor(() -> review.findViewById(R.id.QContent) != null && !text(review, R.id.QContent).isEmpty());
         return review;
+    }
+
+    /**
+     * Opens the question-number grid by tapping questionSummary, waits until QuestionList is in the
+     * view tree, and lays the screen out, because the grid only creates its child views when it is
+     * laid out and getChildAt reads those children.
+     */
+    private GridView numberGrid(QuestionActivity review) throws Exception {
+        click(review.findViewById(R.id.questionSummary));
+        waitFor(() -> review.findViewById(R.id.QuestionList) != null);
+        GridView grid = review.findViewById(R.id.QuestionList);
+        layout(review);
+        return grid;
     }
 
     private static int textColor(View row) {
@@ -79,19 +96,20 @@
         assertEquals("0.4MPa", text(b, R.id.OptionContent));
         assertEquals(R.drawable.rb_selected, icon(b));
         assertEquals(review.getResources().getColor(R.color.text_blue), textColor(b));
+        // C and D are neither the right answer nor the user's either, so they must look like A:
+        // not marked chosen or wrong, and in A's text colour.
+        for (int i = 2; i < 4; i++) {
+            View plain = row(review, options, i);
+            assertNotEquals(R.drawable.rb_selected, icon(plain));
+            assertNotEquals(R.drawable.rb_wrong, icon(plain));
+            assertEquals(textColor(a), textColor(plain));
+        }
     }
 
     @Test
     public void theNumberGridMarksTheAnswersAndJumpsToAQuestion() throws Exception {
         QuestionActivity review = openReview();
-        // Tapping questionSummary opens the number grid, and the test waits until QuestionList is
-        // in the view tree.
-        click(review.findViewById(R.id.questionSummary));
-        waitFor(() -> review.findViewById(R.id.QuestionList) != null);
-        GridView grid = review.findViewById(R.id.QuestionList);
-        // The grid only creates its child views when it is laid out, and getChildAt reads those
-        // children.
-        layout(review);
+        GridView grid = numberGrid(review);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("3", ((TextView) grid.getChildAt(2).findViewById(R.id.questionNO)).getText().toString());
         // Question 1 was answered right and gets oval1, question 3 was answered wrong and gets
@@ -99,6 +117,9 @@
         assertEquals(R.drawable.oval1, shadowOf(grid.getChildAt(0).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.oval5, shadowOf(grid.getChildAt(2).getBackground()).getCreatedFromResId());
         assertNull(grid.getChildAt(3).getBackground());
+        // Questions 2 and 5 were answered right as well, so they get oval1 like question 1.
+        assertEquals(R.drawable.oval1, shadowOf(grid.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.oval1, shadowOf(grid.getChildAt(4).getBackground()).getCreatedFromResId());
 
         // Position 2 is the third number, so the screen should move to question 3.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -108,6 +129,10 @@
         assertEquals("3", text(review, R.id.Qid));
         assertEquals("判断题", text(review, R.id.QType));
         assertEquals("3", text(review, R.id.selQ));
+        // Moving to another question does not change the exam's totals.
+        assertEquals("5", text(review, R.id.totalQ));
+        assertEquals("3", text(review, R.id.correctQ));
+        assertEquals("1", text(review, R.id.wrongQ));
         RecyclerView options = review.findViewById(R.id.QOptionRecyclerView);
         View right = row(review, options, 0);
         View wrong = row(review, options, 1);
@@ -118,4 +143,40 @@
         assertEquals("错误", text(wrong, R.id.OptionContent));
         assertEquals(R.drawable.rb_selected, icon(wrong));
     }
+
+    @Test
+    public void aBlankQuestionMarksNoOptionWrongAndTheGridJumpsBack() throws Exception {
+        QuestionActivity review = openReview();
+        GridView grid = numberGrid(review);
+        // Position 3 is question 4, which the user left blank.
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Question 4's text is not pinned here, so the wait ends on its number and loaded content.
+        waitFor(() -> "4".equals(text(review, R.id.Qid))
+                && review.findViewById(R.id.QContent) != null && !text(review, R.id.QContent).isEmpty());
+        assertEquals("4", text(review, R.id.selQ));
+        assertEquals("5", text(review, R.id.totalQ));
+        assertEquals("3", text(review, R.id.correctQ));
+        assertEquals("1", text(review, R.id.wrongQ));
+        RecyclerView options = review.findViewById(R.id.QOptionRecyclerView);
+        int count = options.getAdapter().getItemCount();
+        assertNotEquals(0, count);
+        int red = review.getResources().getColor(R.color.text_red);
+        // The user chose nothing, so no option may carry the wrong icon or the red text.
+        for (int i = 0; i < count; i++) {
+            View option = row(review, options, i);
+            assertNotEquals(R.drawable.rb_wrong, icon(option));
+            assertNotEquals(red, textColor(option));
+        }
+
+        // The grid is opened again and position 0 takes the screen back to question 1.
+        grid = numberGrid(review);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        waitFor(() -> review.findViewById(R.id.QContent) != null
+                && text(review, R.id.QContent).equals("净水器进水压力一般不应超过多少？"));
+        assertEquals("1", text(review, R.id.Qid));
+        assertEquals("1", text(review, R.id.selQ));
+        RecyclerView again = review.findViewById(R.id.QOptionRecyclerView);
+        // B is marked as both right and chosen again, not left as drawn for question 4.
+        assertEquals(R.drawable.rb_selected, icon(row(review, again, 1)));
+    }
 }
